The packaging test is harder to read than it should be. Every project file it sets up spells out the same path construction, the wait for the build to finish sits in the middle of the scenario with its own explanation of passes and sleeps, and the lookup of the uploaded zip repeats the same private-field access steps twice. Tidy this so that the scenario reads as setup, build and checks, with each mechanical step stated once. The files written, the statuses that end the wait, its time limit and every assertion must stay exactly as they are.

The test body tells one story: a project goes to disk, the service runs, and the result is inspected. Three pieces of mechanics get in the way of that story. None of them is wrong, so this is purely about shape, and the bar is that the test accepts and rejects exactly what it does today.

The first piece is the setup. There are eight calls to `write`, and all eight pass `new File(project, ...)` as the first argument. The only things that differ are the path inside the project and the text, yet the reader has to look past the constructor each time to find them. The cause is the helper's signature: it takes a finished `File`, although every file written in this setup belongs under the project folder.

I let `write` take the project folder, the path and the text, and build the `File` inside. For `"Models/box.obj"` with the text `"box"`, the present call constructs the file under `project` and hands it over; the new call passes `project`, `"Models/box.obj"` and `"box"`, and the helper constructs the same file. The parent folder is still created first and the bytes are still UTF-8. The comments between the calls, about the unused texture, the `.dex` and the two `_EDITOR` files, explain the scenario rather than the mechanics, so they stay where they are.

A table of paths and contents walked by a loop would be shorter still, but it would separate those comments from the files they describe, or force them into an awkward initialiser. The first entry is also computed, by `world.serialize(context)`, while the others are literals. Eight plain calls with less noise in them are the better trade.

The second piece is the wait. The loop runs while `i < 1000` and the status is neither 3 nor -1, draining the main looper and sleeping 10 ms on each pass. It needs three lines of comment to justify itself, all of it placed between starting the service and checking the outcome. I move it whole into `awaitEnd`, with the explanation as its Javadoc, so the scenario keeps a single line at that point.

The condition has to move unchanged. If the status is already 3 on entry, the loop makes no pass at all, before and after, and `assertEquals(3, pending.status)` succeeds. If it is -1, there is again no pass and the assertion fails with -1 as the actual value. If the status never reaches either, there are 1000 passes and then the same assertion reports whatever value is left. I considered having the helper assert the final status itself, but then the most important check of the run would be hidden in a method whose name only speaks of waiting. The assertion stays in the body, and the Javadoc says that running out of passes is not a failure by itself.

The third piece is in `uploadedAssets`. It fetches a declared field, makes it accessible and reads it, first for `builds` on the server data and then for `assets` on the build record. That is one operation written out twice with different names. With a small `readField` underneath, the method shrinks to the two facts it is about: pick the record by id, then return its `assets` bytes.

The tempting signature for that helper is an owner and a field name, with the class taken from `owner.getClass()`. That would not be quite equivalent. The present code looks up `builds` on `ServerData.class` explicitly, and `getDeclaredField` does not search superclasses, so an instance of a subclass would work today and fail under the shorter form. I pass the class as its own argument: `ServerData.class` for the first read and `build.getClass()` for the second, which are exactly the classes used now. For id 7, both versions take the record under key 7 and return its byte array. A missing record still ends in a null pointer exception at `build.getClass()`, as it does at present.

The notification check directly after the wait also loops over something, and I leave it alone. It occurs once, repeats nothing, and its comment concerns what is being accepted, so moving it would only relocate code. I also leave the remaining `assertEquals` and `assertFalse` calls untouched, because a refactor of a test should not give anyone a reason to wonder whether a check has become weaker.

Two descriptions need to follow the code. The opening comment lists what the helpers do, so it has to mention waiting for the build, and the Javadoc of `write` should say that the path is relative to the project folder. No import changes: `Field`, `File`, `ShadowLooper` and `PendingCompilation` are all still used, only from inside the helpers in some cases. No new test case is called for either, since the existing scenario already passes through all three helpers, and a mistake in any of them would probably surface as a missing zip entry or a wrong final status.

@@ -4,8 +4,8 @@
  * unreferenced, script and editor files, and BuilderService is started with a PendingCompilation
  * that carries that build id. The test polls the pending status until it reaches 3 or -1, then
  * checks the notification, the server-side build status and the contents of the zip the server
- * stored. The helpers below write text files, pull the uploaded bytes out of ServerData by
- * reflection, and unpack them into a map from entry name to text.
+ * stored. The helpers below write project files, wait for the build to end, pull the uploaded
+ * bytes out of ServerData by reflection, and unpack them into a map from entry name to text.
  */
 package com.valrerix.enginestable.Core.Components.PackageBuilder;
 
@@ -86,20 +86,20 @@
         GameObject box = new GameObject("Box");
         box.getComponentsEngine().add(new ModelRenderer("Models/box.obj", false));
         world.objects.add(box);
-        write(new File(project, "Worlds/Main.world"), world.serialize(context));
-        write(new File(project, "Models/box.obj"), "box");
-        write(new File(project, "Textures/sky.png"), "sky");
+        write(project, "Worlds/Main.world", world.serialize(context));
+        write(project, "Models/box.obj", "box");
+        write(project, "Textures/sky.png", "sky");
         // Nothing in the world refers to unused.png, so it must be missing from the zip yet still
         // present in the project afterwards.
-        write(new File(project, "Textures/unused.png"), "unused");
+        write(project, "Textures/unused.png", "unused");
         // Only the compiled .dex is expected in the zip, under JavaRuntime/, and the .java source
         // is expected to be left out.
-        write(new File(project, "Scripts/Player.java"), "class Player {}");
-        write(new File(project, "Scripts/Player.dex"), "dex");
+        write(project, "Scripts/Player.java", "class Player {}");
+        write(project, "Scripts/Player.dex", "dex");
         // Of the two _EDITOR files, the icon is expected in the zip under its project path, and
         // the layout config is expected to stay out.
-        write(new File(project, "_EDITOR/APP/Settings/Icon/512x.png"), "icon");
-        write(new File(project, "_EDITOR/Editor/layout.config"), "{}");
+        write(project, "_EDITOR/APP/Settings/Icon/512x.png", "icon");
+        write(project, "_EDITOR/Editor/layout.config", "{}");
 
         BuildConfigs configs = new BuildConfigs();
         configs.worldZero = "Worlds/Main.world";
@@ -112,13 +112,7 @@
         Robolectric.buildService(BuilderService.class,
                 new Intent(BuilderService.ACTION_START_FOREGROUND_SERVICE)).create().startCommand(0, 1);
         PendingCompilation pending = Core.packageBuilder.pendingCompilation;
-        // Status 3 and -1 are the two values that end the wait. Each pass drains the main looper
-        // so posted callbacks run, and at most 1000 passes of about 10 ms each give the build
-        // roughly ten seconds before the assertion fails.
-        for (int i = 0; i < 1000 && pending.status != 3 && pending.status != -1; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        awaitEnd(pending);
         assertEquals(3, pending.status);
         boolean told = false;
         for (Notification n : shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications()) {
@@ -152,10 +146,23 @@
     }
 
     /**
-     * Parent folders are created first so nested project paths can be written, and an existing
-     * file is overwritten.
-     */
-    private static void write(File file, String text) throws Exception {
+     * Status 3 and -1 are the two values that end the wait. Each pass drains the main looper so
+     * posted callbacks run, and at most 1000 passes of about 10 ms each give the build roughly
+     * ten seconds. Running out of passes is no failure here: the caller checks the status.
+     */
+    private static void awaitEnd(PendingCompilation pending) throws Exception {
+        for (int i = 0; i < 1000 && pending.status != 3 && pending.status != -1; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The path is relative to the project folder. Parent folders are created first so nested
+     * paths can be written, and an existing file is overwritten.
+     */
+    private static void write(File project, String path, String text) throws Exception {
+        File file = new File(project, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -164,12 +171,18 @@
     private static byte[] uploadedAssets(ServerData data, int id) throws Exception {
         // The private builds map of ServerData is keyed by the integer build id, and each record
         // keeps the received zip in its assets byte array.
-        Field builds = ServerData.class.getDeclaredField("builds");
-        builds.setAccessible(true);
-        Object build = ((Map<?, ?>) builds.get(data)).get(id);
-        Field assets = build.getClass().getDeclaredField("assets");
-        assets.setAccessible(true);
-        return (byte[]) assets.get(build);
+        Object build = ((Map<?, ?>) readField(ServerData.class, data, "builds")).get(id);
+        return (byte[]) readField(build.getClass(), build, "assets");
+    }
+
+    /**
+     * The field must be declared by the given class itself, since inherited fields are not
+     * searched.
+     */
+    private static Object readField(Class<?> type, Object owner, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
     }
 
     /**
